When the server refuses the mall book filter request without giving a reason, the screen has nothing to show: the reply hands back a null or blank error. When a reply is accepted but leaves out a list, or sends an entry without its id or title, nothing says so, and the fault only surfaces later, far from its cause. A refusal should always carry a readable message, and callers should be able to ask the reply what is incomplete, naming each list and entry. The server's own error text, the lists and accepted replies' results must stay as they are.

The reply object has two ways of going wrong, and at the moment it only speaks about one of them, and only if the server does the talking. `getError()` returns the raw `error` field. Whatever the server puts there is what the caller gets, including nothing at all.

That matters because of how the value is used. `MallBooksActivity` compares the result with "0" and, on a match, puts `getError()` straight into a toast. With a reply of result "0" and no error, that toast has null for its text, so the user probably sees an empty bubble or nothing useful. With an error of a few spaces the outcome is much the same.

The second way is quieter. The comment on the list fields says outright that any of the four stays null when the reply leaves it out. So a reply with result "1" and no `gradelist` looks accepted, and the gap travels on to whoever reads the list first. The same holds for an entry whose id or title is absent: Gson leaves the field null, and neither the entry nor the reply mentions it.

For the refusal, the fix belongs in `getError()` itself, since that is the call already made at the moment of failure. If the result is "0" and the text is null or blank, it returns a fixed sentence saying the filters could not be loaded and the server gave no reason. If the server did send text, that text goes out untouched. For any other result the field is returned exactly as now, null included, so nobody who reads the error of an accepted reply gets a surprise.

For incomplete replies I want a separate question, `getFilterError()`, rather than folding the findings into `getError()`. A caller could reasonably read a null error as a sign that all went well, and a reply with one faulty edition is not the same thing as a refusal. Turning the result into "0" for such replies would be worse still: it would throw away three good filters because of a fourth, and it would misreport what the server said.

I also considered having the list getters return empty lists, or drop faulty entries. Both hide the fault instead of naming it. Dropping entries would also shift positions, and `MallBooksScreenAdapter` fetches its beans by position. Handing out the same lists as before and describing their faults next to them is the compatible route, and it leaves the choice of reaction to the screen.

The text should be precise enough to act on. Each gap therefore uses the name of the list field, and for an entry also its position counted from one and the name of the field it lacks. Gson fills these beans by field name, so `subjectid` or `typeid` in the message is what one would look for in the raw reply. All gaps are collected, because stopping at the first would make a reply with two faults look like two separate problems in turn.

The four entry beans share no type today, and each has its own id field. I give them a small private interface with a single method, `missingField()`, and each bean answers for its own fields. That keeps the walk over the lists in one place, with no need for four nearly equal loops. An interface adds no state, so the fields Gson maps are unchanged, and the new constant for "0" is static, which Gson skips by default.

What counts as missing needs some care. An id is reported only when it is null. An empty id may well be the server's way of offering a choice that stands for everything, so calling it a fault would be guesswork. A title is different, since it is the text the filter shows, so a blank one is as useless as none. If both are absent, the id alone is named, which is enough to find the entry.

Some cases sit at the edges. An empty list is not a gap, because there may simply be no editions to offer. A null element inside a list is possible when the reply contains a literal null, and it is reported as having no content rather than causing a crash in the check. A refused reply will usually carry no lists at all, so listing four missing ones would be noise; there `getFilterError()` returns what `getError()` returns. A reply with no result at all is not a refusal and is judged by its lists.

Take a reply with result "0" and no error. Today `getError()` gives null. With the new code it gives "The book filters could not be loaded and the server gave no reason", and `getFilterError()` gives the same sentence. If the same reply carries the error "busy", both give "busy", and `getError()` gives that today too.

Now take a reply with result "1", no `gradelist`, and a `subjectlist` whose second entry has a title but no `subjectid`, with everything else complete. Today the error is null and nothing points at either fault. With the new code the error is still null, while `getFilterError()` gives "Incomplete filter reply: subjectlist entry 2 has no subjectid; gradelist is missing". When all four lists are complete it returns null, which is the signal that the filters can be used.

The existing screen gets the better refusal message without being touched. It does not ask for the incomplete case yet, so a missing list goes on behaving there as it does now until the activity calls the new method, and that is a separate step. Such a caller should ask before it alters the lists, since the check reads the same list objects the getters hand out. The sentences are in English, like the comments in this class; whether the screen wants them in another language still has to be checked.

A test should parse small JSON replies with Gson, so that the field mapping is covered along with the messages. It should pin down the refusal with null, blank and real error text, the accepted reply whose null error stays null, and a complete reply that yields null from the check. Beyond that I would cover one missing list, one entry of each kind without its id, a blank title, an empty id that passes, an empty list that passes, and a null element. The combined example above is worth keeping too, because it fixes the order and the separator.

@@ -12,6 +12,11 @@
  * Answer with the filter lists of the mall book search.
  */
 public class MallBooksScreenEntity {
+    /**
+     * The result with which the server refuses the request.
+     */
+    private static final String REFUSED = "0";
+
     private String result;
     private String error;
     /**
@@ -26,7 +31,13 @@
         return result;
     }
 
+    /**
+     * The error text of the server, or a general message when it refuses without giving one.
+     */
     public String getError() {
+        if (REFUSED.equals(result) && isBlank(error)) {
+            return "The book filters could not be loaded and the server gave no reason";
+        }
         return error;
     }
 
@@ -47,14 +58,76 @@
     }
 
     /**
+     * Names every list the reply leaves out and every entry that lacks its id or its title.
+     *
+     * @return null when all four lists are complete; the text of getError() when the server
+     * refused the request
+     */
+    public String getFilterError() {
+        if (REFUSED.equals(result)) {
+            return getError();
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGaps(gaps, "subjectlist", subjectlist);
+        appendGaps(gaps, "gradelist", gradelist);
+        appendGaps(gaps, "producttypelist", producttypelist);
+        appendGaps(gaps, "editionlist", editionlist);
+        return gaps.length() == 0 ? null : "Incomplete filter reply: " + gaps;
+    }
+
+    private static void appendGaps(StringBuilder gaps, String name, List<? extends Choice> choices) {
+        if (choices == null) {
+            appendGap(gaps, name + " is missing");
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            String missing = choice == null ? "content" : choice.missingField();
+            if (missing != null) {
+                appendGap(gaps, name + " entry " + (i + 1) + " has no " + missing);
+            }
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An entry of any of the four lists.
+     */
+    private interface Choice {
+        /**
+         * The name of the first field the entry lacks, or null when it is complete. An empty id
+         * counts as present, a blank title does not.
+         */
+        String missingField();
+    }
+
+    /**
      * One subject filter.
      */
-    public static class SubjectlistBean {
+    public static class SubjectlistBean implements Choice {
         /**
          * The id is a string here, unlike the int proid of the books list.
          */
         private String subjectid;
         private String title;
+
+        @Override
+        public String missingField() {
+            if (subjectid == null) {
+                return "subjectid";
+            }
+            return isBlank(title) ? "title" : null;
+        }
 
         public String getSubjectid() {
             return subjectid;
@@ -76,12 +149,20 @@
     /**
      * One grade filter.
      */
-    public static class GradelistBean {
+    public static class GradelistBean implements Choice {
         /**
          * The grade id is kept as the string the reply sends.
          */
         private String gradeid;
         private String title;
+
+        @Override
+        public String missingField() {
+            if (gradeid == null) {
+                return "gradeid";
+            }
+            return isBlank(title) ? "title" : null;
+        }
 
         public String getGradeid() {
             return gradeid;
@@ -103,12 +184,20 @@
     /**
      * One product type filter.
      */
-    public static class ProducttypelistBean {
+    public static class ProducttypelistBean implements Choice {
         /**
          * The title is the text the filter shows; the id is the value the choice stands for.
          */
         private String typeid;
         private String title;
+
+        @Override
+        public String missingField() {
+            if (typeid == null) {
+                return "typeid";
+            }
+            return isBlank(title) ? "title" : null;
+        }
 
         public String getTypeid() {
             return typeid;
@@ -130,12 +219,20 @@
     /**
      * One edition filter.
      */
-    public static class EditionlistBean {
+    public static class EditionlistBean implements Choice {
         /**
          * Like the other filters, an id paired with the title the filter shows.
          */
         private String editionid;
         private String title;
+
+        @Override
+        public String missingField() {
+            if (editionid == null) {
+                return "editionid";
+            }
+            return isBlank(title) ? "title" : null;
+        }
 
         public String getEditionid() {
             return editionid;
